When one task's status changes on the mine page, the only refresh the adapter itself offers is assigning the whole list again, which redraws every row. Add a call, refreshHandle(position), that brings a single row's handle up to date with its task's current status and leaves that row's title and all other rows alone. Assigning the list must keep redrawing everything.

The adapter has one way of its own to bring the screen up to date: the data setter, which ends in notifyDataSetChanged(). That suits a fresh list. It is heavy when a single task moves from one status to the next, because every row on screen is bound again although only one handle looks different. Binding is also all or nothing: onBindViewHolder reads the task, sets the title and goes straight on to the status, so there is no way to redo the handle by itself.

A caller could already use the inherited notifyItemChanged(position), and that does limit the work to one row. Without a payload, though, RecyclerView treats it as a full change: the title is set again, and the default item animator normally cross-fades the row between two holders, which shows as a blink. Passing a payload lets the same holder be kept and tells the bind step what actually changed. I prefer to keep that payload private to the adapter and offer refreshHandle(position), so callers never need to know about the marker. I don't want a method that takes a new status and writes it into the task, because whether MineTaskInfo allows that would have to be checked; reading whatever the list holds at that position works either way.

Take five tasks where the one at position 2 goes from status 2 to 3. Today, assigning the list again invalidates all five rows, and each visible one gets its title and handle set anew. With the new call, refreshHandle(2) notifies position 2 alone with the marker, the payload list holds just that marker, and bindHandle reads data[2] and sees 3, so the row stops showing the receive handle. Its title view is not touched. If instead a plain notifyItemChanged(2) follows refreshHandle(2) before the next layout, RecyclerView drops the payloads, the list arrives empty, and the row takes the full path through super, which leads back to the two-argument bind.

The payload check has to be strict. An empty list means a full bind, and so does a list containing anything other than the marker, since some other payload may concern the title. The handle-only path has one limit that belongs in the method's comment: if the entry at that position is replaced by one with another title, the old title stays until the row is fully bound. Changing the status logic itself is unnecessary; both paths should share it, so it moves behind one helper and cannot drift apart.

MineFragment keeps two of these adapters and sets a listener on each; neither use is affected. A test should pin that a bind with only the marker updates the handle and leaves a deliberately altered title view as it is, that empty or mixed payloads set both, and that assigning data still notifies the whole list.

@@ -29,6 +29,19 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Payload marking a change that concerns only the handle of a row.
+     */
+    private val handleChanged = Any()
+
+    /**
+     * Redraws the handle of one row from the status its task has now. The title is left as it is,
+     * so an entry replaced by one with another title needs notifyItemChanged(position) instead.
+     */
+    fun refreshHandle(position: Int) {
+        notifyItemChanged(position, handleChanged)
+    }
+
     private var mIOnItemClickListener: IOnItemClickListener? = null
 
     fun setOnItemClickListener(listener: IOnItemClickListener) {
@@ -41,8 +54,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.item_mine_task_title.text = data[position].title
+        bindHandle(holder, position)
+    }
+
+    /**
+     * Binds only the handle when nothing else of the row has changed, and the full row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === handleChanged }) {
+            bindHandle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHandle(holder: ViewHolder, position: Int) {
         val info = data[position]
-        holder.item_mine_task_title.text = info.title
         // Every status other than 1 and 3, including 2 and any unknown value, shows the receive
         // handle.
         when (info.status) {
